The barcode export tests only decode the overflow page of a 2800-character code, where every segment is a full 400 characters. Nothing checks that the first page fills all four cells with the right segments in row order. Nothing checks that a code whose last segment is shorter exports that remainder intact and leaves the unused cell empty. Both cases should be covered.

The export test builds a 2800-character code, calls export for the range 4 to 8 and decodes three cells. It expects characters 1600 to 2000 and 2000 to 2400 on top and the tail from 2400 below, and the fourth cell must be uninked. Every segment in that range is exactly 400 characters long. The range also starts mid-code, so the first page is never exported. No test ever exports a code whose length is not a multiple of 400. The stop-index test uses a 1000-character code and expects three segments, so a short final segment is part of the intended behaviour. A mistake in cutting the remainder would still pass every decode check today, for example padding it, dropping it or reading past the end. So would a mistake in ordering cells on a full page.

I want two sharper checks. First, the existing export test should start by exporting range 0 to 4 of the same code and decode all four cells. Expected are code.substring(0, 400), (400, 800), (800, 1200) and (1200, 1600), in the order left top, right top, left bottom, right bottom. After that the overflow page is exported as before. I give the overflow page a fresh image instead of reusing the first one. Otherwise the blank-cell assertion could depend on whether the painter clears what the first page drew into the fourth cell, which I would rather not rely on. I also label each export with a short comment, so the existing cell comment still reads as belonging to the second export.

Second, a new test exports a 1000-character code over 0 to 3. That matches both the final stop index and the stop index that computeStopIndex already yields for that code. The expected contents are characters 0 to 400 and 400 to 800 on top, then code.substring(800), which is 200 characters, in the left bottom cell. The right bottom cell must stay uninked. I also assert that getFinalStopIndex is 3 here, so the test states the segment count it depends on. For the 2800-character code the existing test already asserts 7.

I considered folding the short code into the existing export test. I keep it separate instead. Its data and its meaning differ: it is the whole code on one page, not an overflow range. A separate method also names the case it guards. I reuse the decode helper, the same 2875-wide page-high image and the same cell geometry of 1377 by 940 with 1397 and 960 steps. A short segment is still a PDF417 symbol in the same cell, so the decoder call does not change.

No existing assertion is loosened. The overflow-page checks stay exactly as they are, and only the image they draw into is new. With the present code the new assertions should hold if segmentation is correct. If the last segment were cut wrongly, the decode of cell (0, 1) would no longer equal the 200-character remainder.

@@ -59,6 +59,15 @@
 		PrintContext context = BarcodeJobTest.context(new JSONObject().put("barLong", code).toString());
 		// as high as a page, so that ExampleRun.inked reads it at one pixel per layout unit
 		BufferedImage image = new BufferedImage(2875, PrintContext.PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		// the first page fills all four cells, segments 1, 2 on top, 3, 4 below
+		component(context).export(BarcodeJobTest.painter(context, 0, image), 0, 4);
+		assertEquals(code.substring(0, 400), decode(image, 0, 0));
+		assertEquals(code.substring(400, 800), decode(image, 1, 0));
+		assertEquals(code.substring(800, 1200), decode(image, 0, 1));
+		assertEquals(code.substring(1200, 1600), decode(image, 1, 1));
+
+		// the overflow page is drawn on a fresh image, so that its blank last cell shows nothing of page one
+		image = new BufferedImage(2875, PrintContext.PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		component(context).export(BarcodeJobTest.painter(context, 0, image), 4, 8);
 		// cells of 1377 x 940 with gaps of 20: segments 5, 6 on top, 7 below, the last cell blank
 		assertEquals(code.substring(1600, 2000), decode(image, 0, 0));
@@ -67,6 +76,20 @@
 		assertFalse(ExampleRun.inked(image, 50 + 1397, 50 + 960, 1377, 940));
 	}
 
+	@Test
+	public void exportsAShortLastSegment() throws Exception {
+		String code = text(1000);
+		PrintContext context = BarcodeJobTest.context(new JSONObject().put("barLong", code).toString());
+		assertEquals(3, component(context).getFinalStopIndex(context));
+		BufferedImage image = new BufferedImage(2875, PrintContext.PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		component(context).export(BarcodeJobTest.painter(context, 0, image), 0, 3);
+		// two full segments on top, the remaining 200 characters below, the last cell blank
+		assertEquals(code.substring(0, 400), decode(image, 0, 0));
+		assertEquals(code.substring(400, 800), decode(image, 1, 0));
+		assertEquals(code.substring(800), decode(image, 0, 1));
+		assertFalse(ExampleRun.inked(image, 50 + 1397, 50 + 960, 1377, 940));
+	}
+
 	private static String decode(BufferedImage image, int column, int row) throws Exception {
 		return BarcodeJobTest.decode(image, 1, 50 + column * 1397, 50 + row * 960, 1377, 940, BarcodeFormat.PDF_417);
 	}
